Whenever the registration form opens, every field starts blank: an empty nickname, the default gender and the first age. This happens even when this device has already registered and saved those values. A player who comes back to the form has to retype the nickname and pick the gender and age again. The form should start from the values saved last time, when there are any.

On a successful reply, saveUserInfoInPreference writes the trimmed nickname, the toggle state and the zero-based spinner position. They go into the preferences file named by Utilities.ENGINE_NAME, under Utilities.NICK_NAME, Utilities.GENDER and Utilities.AGE. Nothing in the form ever reads them back. onCreate builds the views, calls registerExistWhenBack and registerAutoListeningNetworkOff, and leaves the fields in their layout state. The form is opened from the splash screen and also from GuessMeActivity, so a player can reach it after already registering. In that case they get a blank form even though the preferences hold exactly what they entered before.

I want a small restore step that mirrors the save method and reads the same three keys. I will call it in onCreate just before registerExistWhenBack. By that point editNickname, spinAge with its adapter, btnRegister and tgGender are all assigned. The placement matters. The text watcher calls btnRegister.setEnabled, and the toggle is only looked up after the button, so restoring any earlier would touch null fields. I could set btnRegister's enabled state by hand after restoring. I prefer to let editNickname.setText fire the existing watcher instead. That way the button logic stays in one place, and a restored nickname enables the button the same way typing does. I also move the cursor to the end of the restored text so the player can keep editing naturally.

Each key needs careful defaults. The nickname is read with a null default, and the field is left alone when nothing is saved. A blank form therefore still starts with the button disabled, as the existing comment says. The gender falls back to the toggle's current state, so a missing key does not override the layout. The age is read with a default of -1 and applied only when it lies between 0 and spinAge.getCount() - 1. The list is built from the age_min and age_max resources. If that range shrinks between versions, a stale position is ignored instead of raising an exception. A restored nickname could also exceed Utilities.MAX_CHARACTER_NICK_NAME if that limit ever changes. That case needs no special handling: checkValidation still runs on tap and shows the over-length dialog.

For example, take preferences holding "Taro", true and 3. Today the form opens with an empty field, the toggle off, position 0 and a disabled button. With the restore step it opens with "Taro" in the field, the toggle checked, spinner position 3 and the button enabled. With empty preferences, nothing changes from today. Nothing is sent to the server, and the stored format and keys stay as they are. The server still receives the position plus one when the player taps register.

A test should pin down three cases. Saved values must appear in all three widgets, and the button must be enabled. Absent keys must leave the blank, disabled form. An out-of-range saved age must leave the spinner at position 0 without crashing.

@@ -128,6 +128,10 @@
         }
 
 
+
+        // Prefill the form with values from an earlier registration. This must run after
+        // btnRegister and tgGender are assigned, because setting the text fires the watcher.
+        restoreUserInfoFromPreference();
 
         registerExistWhenBack();
         registerAutoListeningNetworkOff();
@@ -246,4 +250,28 @@
         Log.d(className, "saveUserInfoInPreference end");
     }
 
+    /**
+     * Restore user information saved by an earlier registration, if any
+     * - Nick name
+     * - Gender
+     * - Age selection
+     */
+    private void restoreUserInfoFromPreference() {
+        Log.d(className, "restoreUserInfoFromPreference start");
+        SharedPreferences settingVariable = getSharedPreferences(Utilities.ENGINE_NAME, MODE_PRIVATE);
+        String savedNickName = settingVariable.getString(Utilities.NICK_NAME, null);
+        if (savedNickName != null) {
+            // Setting the text fires the watcher, which enables the register button.
+            editNickname.setText(savedNickName);
+            editNickname.setSelection(savedNickName.length());
+        }
+        tgGender.setChecked(settingVariable.getBoolean(Utilities.GENDER, tgGender.isChecked()));
+        int savedAge = settingVariable.getInt(Utilities.AGE, -1);
+        // Positions outside the current list, e.g. after the age range changed, are ignored.
+        if (savedAge >= 0 && savedAge < spinAge.getCount()) {
+            spinAge.setSelection(savedAge);
+        }
+        Log.d(className, "restoreUserInfoFromPreference end");
+    }
+
 }
